The failure-attempt path is only partly covered. Nothing checks that `addNewFailureAttempt` counts just the failures inside the channel's hours window, so a client that counts every stored row would still pass. Nothing checks that clearing a user's attempts makes the remaining count start again. Nothing checks that a lock written by a failure applies to that channel only. The three-hours-back insert is also written inline and can't be reused.

I want these behaviours pinned down by tests, so that regressions in the lock-out rules fail the build.

The test class covers three clients. Some rows go in through the clients' own `add` methods. One row is written straight into `USER_ATTEMPTS` over a JDBC connection taken from the `jdbc/ESRVDS` data source. That direct insert exists only inside `attemptsAreRecordedCountedAndCleared`, with civil ID 21 and channel 1 hard-coded as literals in the SQL, because `add` cannot set a time in the past. It is the one tool the file has for telling one hours window from another.

That window is tested only through `getUserAttemptsLastDay`, and only with the hours passed in by hand (1 and 4). The failure tests go through `addNewFailureAttempt`. That is where the window matters to a user, because the channel's `hoursForAttempts` decides whether an older failure still counts toward the lock. None of those tests ever has an old row in play. Channel 32 sets a 1-hour window, but every failure it records is fresh. A client that ignored the window and counted every stored row for the pair would pass every check as the file stands.

This matters because `getCountUserAttempts` does count the three-hours-old row in the attempts test, where the expected value is 3L. A failure path that leaned on that count instead of a windowed lookup would lock users for failures long outside their channel's window. The tests should decide this behaviour rather than leave it open.

I start by moving the direct insert into a small static helper next to `settings`, `attempt` and `user`. It takes the civil ID, the channel and how many hours back the row should be. The SQL stays the same: the same columns, attempt type 1 as a literal, and no user code, so the rows it writes look just like the ones the attempts test writes now. Only the channel and civil ID become bound parameters. The attempts test then calls it with 21, 1 and 3, and its assertions stay exactly as they are. I keep `throws Exception` on the helper, since the JNDI lookup and the JDBC calls both throw checked exceptions and the existing test already declares it. I considered leaving the inline block and copying it into the new tests, but three copies of the same SQL with different literals is the awkwardness I want to remove.

With the helper in place, the window gets two tests that mirror each other. Channel 34 stores settings of 2 attempts, a 1-hour window and a 1-hour lock. A failure dated three hours back is inserted for civil ID 34, and then one real failure is recorded. Under a windowed count only the new failure counts, so the result is not locked, 1 of 2 remains, and `checkLockedUser` reports false. Under a count of every row, the same input gives a count of 2: locked, 0 remaining, and a lock row written.

Channel 35 is the counterpart. It stores 2 attempts with a 4-hour window, and gets the same three-hours-old row and one new failure. Now the old row is inside the window, so the count reaches 2, the result is locked with 0 remaining, and because the lock lasts 1 hour `checkLockedUser` sees it. Together the two tests rule out a client that always counts the old row and one that never does.

I give each test its own civil ID and channel pair, 34/34 and 35/35, as the header comment requires. That way the old rows can't leak into another test's counts. Channel 33 is not stored with settings anywhere, and neither are 34 or 35 apart from their own tests.

The second gap is reset behaviour. `clearUserAttempts` is only shown to bring `getCountUserAttempts` back to 0. Nothing shows that the failure path then starts its count over, which is what a user who logs in correctly and later mistypes would depend on. I add a test on channel 33 with no stored settings, so the default applies. The first failure must leave `DEFAULT_NUMBER_OF_ATTEMPTS - 1`. The attempts are then cleared, the count must read 0, and the next failure must again leave `DEFAULT_NUMBER_OF_ATTEMPTS - 1` rather than one less.

I write the expectation in terms of the constant, as the existing default test does, so the test doesn't need changing if the default moves. With a default of 3, both failures should report 2. A client that kept counting across the clear would report 1 the second time.

I leave out a check that the failure row alone makes `getCountUserAttempts` read 1. Whether a failure is stored as attempt type 1 under the same key is probably so, given how the lock is reached, but I'd rather not pin something I'd have to confirm in the client first. The count after clearing, by contrast, is already an established contract in the attempts test.

Two existing tests get sharper. The default-failure test ends by seeing the lock on 31/31. I add that the same civil ID on channel 1 is not locked, which matches what `aLockHoldsForItsHoursOnly` already expects of `LockedUsersClient.add`, but now for a lock the failure path writes itself. The channel-32 test only checks `isLocked()` on the second failure. I keep that result in a local and also assert 0 remaining, the same pairing the default test uses for its last failure.

Edge cases are few. If `DEFAULT_NUMBER_OF_ATTEMPTS` were 1, the reset test's first failure would already lock. The remaining count would still be 0, which equals allowed minus 1, so the assertions still hold. The lock that failure might write doesn't touch any other test's pair.

The three-hours offset sits well away from both the 1-hour and 4-hour edges, so clock drift between the JVM and the database can't move the old row across either boundary. I keep the lock time at 1 hour for channels 34 and 35 rather than 0, so that on channel 35 the lock is still running when it is checked. Channel 32 already covers the zero-hour case.

The header comment needs adjusting. It speaks of "the failure test" reading the default in the singular, and now two tests do so where a channel has no settings. It should also say that failures are checked against the channel's window using rows dated into the past, and that a cleared count starts again. No new imports are needed: `Connection`, `PreparedStatement`, `Timestamp`, `InitialContext` and `DataSource` are all already imported. No existing assertion is loosened or removed. The attempts test keeps its 2, 3, 3L and 0L expectations exactly, because the helper writes the same row it wrote before.

@@ -3,8 +3,10 @@
  * source. It covers per-channel settings with a default, attempts counted inside an hours window,
  * failures that lock a user once the allowed number is reached, and locks that end after their
  * hours. Tests that write rows each use their own civil ID and channel pair, so one test's rows
- * don't change another's counts. The failure test reads DEFAULT_NUMBER_OF_ATTEMPTS, so its
- * expected remaining counts follow that constant.
+ * don't change another's counts. The failure tests read DEFAULT_NUMBER_OF_ATTEMPTS where a
+ * channel has no settings, so their expected remaining counts follow that constant. Failures are
+ * also checked against the channel's hours window, using attempt rows dated into the past, and
+ * a cleared count must start again from the full number of attempts.
  */
 package com.ellavel.portal.paci.client;
 
@@ -63,6 +65,20 @@
         dto.setCivilID(civilId);
         dto.setChannelId(channel);
         return dto;
+    }
+
+    /**
+     * Writes an attempt row straight into USER_ATTEMPTS with a time the given number of hours
+     * back, which add can't set. The row has attempt type 1, like the rows attempt builds.
+     */
+    private static void insertAttemptHoursAgo(long civilId, long channel, long hoursAgo) throws Exception {
+        try (Connection conn = ((DataSource) new InitialContext().lookup("jdbc/ESRVDS")).getConnection()) {
+            PreparedStatement old = conn.prepareStatement("INSERT INTO USER_ATTEMPTS (ATTEMPT_TYPE, CHANNEL_ID, CIVIL_ID, ATTEMPT_TIME) VALUES (1, ?, ?, ?)");
+            old.setLong(1, channel);
+            old.setLong(2, civilId);
+            old.setTimestamp(3, new Timestamp(System.currentTimeMillis() - hoursAgo * 3600000L));
+            old.executeUpdate();
+        }
     }
 
     @Test
@@ -86,11 +102,7 @@
         assertTrue(client.add(attempt(21L, 1L)));
         // A third attempt is inserted straight into the table with a time three hours back, which
         // add can't set. This lets the next two checks tell a 1-hour window from a 4-hour one.
-        try (Connection conn = ((DataSource) new InitialContext().lookup("jdbc/ESRVDS")).getConnection()) {
-            PreparedStatement old = conn.prepareStatement("INSERT INTO USER_ATTEMPTS (ATTEMPT_TYPE, CHANNEL_ID, CIVIL_ID, ATTEMPT_TIME) VALUES (1, 1, 21, ?)");
-            old.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 3 * 3600000L));
-            old.executeUpdate();
-        }
+        insertAttemptHoursAgo(21L, 1L, 3L);
         // A 1-hour window counts only the two attempts just added (2). A 4-hour window also takes
         // in the 3-hour-old row (3).
         assertEquals(2, client.getUserAttemptsLastDay(attempt(21L, 1L), 1L).size());
@@ -123,6 +135,8 @@
         assertTrue(last.isLocked());
         assertEquals(0L, last.getRemainingAttempts());
         assertTrue(new LockedUsersClient().checkLockedUser(user(31L, 31L)));
+        // The lock belongs to channel 31 only; the same civil ID on channel 1 is not locked.
+        assertFalse(new LockedUsersClient().checkLockedUser(user(31L, 1L)));
     }
 
     @Test
@@ -132,9 +146,49 @@
         UserAttemptsClient client = new UserAttemptsClient();
         // The first of 2 allowed failures leaves 1.
         assertEquals(1L, client.addNewFailureAttempt(attempt(32L, 32L), "127.0.0.1").getRemainingAttempts());
-        assertTrue(client.addNewFailureAttempt(attempt(32L, 32L), "127.0.0.1").isLocked());
+        ValidateUserAttemptsDTO second = client.addNewFailureAttempt(attempt(32L, 32L), "127.0.0.1");
+        assertTrue(second.isLocked());
+        assertEquals(0L, second.getRemainingAttempts());
         // a lock of zero hours has run out at once
         assertFalse(new LockedUsersClient().checkLockedUser(user(32L, 32L)));
+    }
+
+    @Test
+    void failuresOutsideTheChannelsWindowDoNotCount() throws Exception {
+        // Channel 34 allows 2 attempts inside a 1-hour window and locks for 1 hour.
+        new PortalSettingsClient().add(settings(34L, 2L, 1L, 1L, 3L));
+        // A failure from three hours ago lies outside that window.
+        insertAttemptHoursAgo(34L, 34L, 3L);
+        // Only the new failure counts, so 1 of the 2 remains and nothing is locked.
+        ValidateUserAttemptsDTO first = new UserAttemptsClient().addNewFailureAttempt(attempt(34L, 34L), "127.0.0.1");
+        assertFalse(first.isLocked());
+        assertEquals(1L, first.getRemainingAttempts());
+        assertFalse(new LockedUsersClient().checkLockedUser(user(34L, 34L)));
+    }
+
+    @Test
+    void failuresInsideTheChannelsWindowCount() throws Exception {
+        // Channel 35 allows 2 attempts inside a 4-hour window, so a three-hours-old failure counts.
+        new PortalSettingsClient().add(settings(35L, 2L, 4L, 1L, 3L));
+        insertAttemptHoursAgo(35L, 35L, 3L);
+        // The old failure and the new one reach the 2 allowed, so this one locks.
+        ValidateUserAttemptsDTO first = new UserAttemptsClient().addNewFailureAttempt(attempt(35L, 35L), "127.0.0.1");
+        assertTrue(first.isLocked());
+        assertEquals(0L, first.getRemainingAttempts());
+        // The 1-hour lock is still running when it is checked.
+        assertTrue(new LockedUsersClient().checkLockedUser(user(35L, 35L)));
+    }
+
+    @Test
+    void clearingAttemptsStartsTheFailureCountAgain() {
+        UserAttemptsClient client = new UserAttemptsClient();
+        // No settings are stored for channel 33, so each first failure leaves allowed - 1.
+        long allowed = IntegrationConstants.DEFAULT_NUMBER_OF_ATTEMPTS;
+        assertEquals(allowed - 1, client.addNewFailureAttempt(attempt(33L, 33L), "127.0.0.1").getRemainingAttempts());
+        assertTrue(client.clearUserAttempts(attempt(33L, 33L)));
+        assertEquals(0L, client.getCountUserAttempts(attempt(33L, 33L)));
+        // After clearing, the next failure is counted as the first again, not the second.
+        assertEquals(allowed - 1, client.addNewFailureAttempt(attempt(33L, 33L), "127.0.0.1").getRemainingAttempts());
     }
 
     @Test
